On the catalog request screen, a valid form is sent the moment the user taps submit, and a successful request closes the screen. A postal code that is wrong but filled in goes out with no chance to catch it, and the printed catalog goes to the wrong place.

Before anything is sent, show the user the name, e-mail and postal code they entered and let them accept or go back. Going back must leave the form as it was. If the device is rotated while this question is open, it should still be open afterwards.

Today the click handler goes straight from `form.validate()` to `send`, with a `UserCatalog` built from the four fields. The header comment describes the rest: on success the screen shows a toast and closes. So the last moment at which the user can notice a mistake is before the tap on submit, and nothing on the screen invites them to look again at that point.

Validation does not close this gap. The header says that only the name and e-mail fields get format validators, while the postal code merely joins the form. Even a strict format check would accept a well-formed code that belongs to another street, and a name validator cannot know that two letters were swapped. For a printed catalog the postal code matters most, and only the user can tell whether it is right. That is why I prefer a review step to another validator.

The step belongs between validation and `send`. The handler will call a new `confirm` function with the same `UserCatalog`, built from the fields in the same order as now. `confirm` opens an `AlertDialog` whose OK button calls `send(request)` and whose Cancel button has no listener, so it only closes the dialog. Because the request is built before the dialog opens and the dialog is modal, what the user accepts is what goes out. `send` itself needs no change.

Take first name "Jane", last name "Doe", a valid e-mail and the postal code "SW1A 1AB", where the user meant "SW1A 1AA". Under the present lines, `form.validate()` passes, presumably because the field is filled in, and `send` starts at once with "SW1A 1AB". Under the new lines the same tap shows "Jane Doe", the e-mail and "SW1A 1AB" on three lines, and `send` has not been called. Cancel leaves the form with its text, so the user can correct the last letter and submit again. If a field fails validation instead, `validate()` returns false in both cases, and there is neither a request nor a dialog.

The message is composed from the fields with string templates and not read back from `UserCatalog`, because this code only constructs that model and I would have to check what it exposes. I leave out labels: a name, an e-mail and a postal code are recognisable on their own lines, and labels for the last two might need new string resources. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog title is the activity's title, which probably names the screen; what it actually says still has to be checked on a device.

The dialog needs lifecycle care, since it is a window attached to the activity. If the view is destroyed while the dialog is open, the window would leak, so `onDestroyView` dismisses it and drops the reference next to where `_binding` is cleared. A quick double tap could also run the handler twice before the first dialog covers the button. `confirm` therefore dismisses any earlier dialog before it shows a new one, which leaves only one that can be accepted.

Dismissing on destruction alone would make the question vanish on rotation, and the user could believe that the request had gone out. So `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` brings it back. I choose `onViewStateRestored` over `onViewCreated` because it runs after the view hierarchy has its saved state again, and in `onViewCreated` the fields could still be empty.

To bring the dialog back, I call `performClick()` on the submit button instead of opening the dialog directly. That takes the same path as a real tap, including `form.validate()`. This relies on the form fields keeping their text across recreation, which they probably do but which should be verified. If one of them came back empty, validation would most likely stop there and mark the field, and no dialog with blank lines would appear. Storing the request in the bundle is the alternative, but then the stored values and the visible fields could disagree.

Little else has to change. The header comment says that a request goes out only when the form validates, which would no longer be the whole condition, so it needs to mention the confirmation. `CatalogRequestActivity` creates this fragment through `newInstance()` without arguments, and that keeps working. After a failed request the user who taps submit again will see the confirmation again. I accept that, because they may have changed a field in the meantime.

A test should pin down four things. Submitting a valid form must show the entered values without calling the sign-up service, and OK must then call it exactly once with those values. Cancel must call nothing and leave the field texts as they were. Recreating the activity with the dialog open must show it again with the same three lines, and recreating it after Cancel must not. An invalid form should still produce neither a dialog nor a request.

@@ -1,11 +1,13 @@
 /*
  * Collects first name, last name, e-mail and postal code, and sends them as a catalog sign-up. The
  * name and e-mail fields get format validators. All four fields join one form tied to the submit
- * button, so a request goes out only when the form validates. On success the screen shows a toast
- * and closes; on failure it shows an error dialog and stays open.
+ * button. Once the form validates, the entered details are shown for review, and a request goes out
+ * only when the user accepts them. On success the screen shows a toast and closes; on failure it
+ * shows an error dialog and stays open.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.catalogrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The review dialog last shown for the current view; it may already have been closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCatalogRequestBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,18 +58,59 @@
                 if (form.validate()) {
                     // UserCatalog takes the e-mail first, then first name, last name and postal
                     // code.
-                    send(UserCatalog(ffvEmail.text, ffvFirstName.text, ffvLastName.text, ffvPostalCode.text))
+                    confirm(UserCatalog(ffvEmail.text, ffvFirstName.text, ffvLastName.text, ffvPostalCode.text))
                 }
             }
         }
     }
 
     /**
-     * The binding is cleared before super, so nothing after this point may reach the views.
+     * Reopens the review dialog if it was open when the state was saved. The fields have their text
+     * back only at this point, not yet in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            // Takes the same path as a tap, so the restored fields are validated again.
+            binding.btnCatalogRequestSubmit.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * The binding is cleared before super, so nothing after this point may reach the views. An open
+     * review dialog is closed with them, because its window must not outlive the activity.
      */
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the entered details and sends [request] only when the user accepts them. Cancelling
+     * leaves the form untouched.
+     */
+    private fun confirm(request: UserCatalog) {
+        val context = context ?: return
+        // A quick double tap must not leave two dialogs that can both be accepted.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(activity?.title)
+            .setMessage(enteredDetails())
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Full name, e-mail and postal code as typed, each on its own line. */
+    private fun enteredDetails() = with(binding) {
+        "${ffvFirstName.text} ${ffvLastName.text}\n${ffvEmail.text}\n${ffvPostalCode.text}"
     }
 
     private fun send(request: UserCatalog) {
@@ -89,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMING = "confirming"
+
         fun newInstance() = CatalogRequestFragment()
     }
 }
